A receiver can still get broadcasts after it has been unregistered. If an intent is already queued when unregisterReceiver is called, onReceive runs anyway, on an object whose owner has finished with it and may have torn down its state. Once a registration is removed, queued intents should no longer reach it, including when the receiver is unregistered from another receiver's callback. Registering the same receiver again should not revive intents sent before that. Receivers that stay registered must keep getting the same intents in the same order, and callbacks must still run without the lock held.

The trouble lies in the gap between sending and delivering. sendBroadcast settles the list of matching records and puts it in mPendingBroadcasts, and the handler works through that list later on the main thread. The delivery loop takes each ReceiverRecord and calls onReceive on its receiver without asking anything further. The comment beside the queueing line even says so: a receiver unregistered before the handler runs still gets the intent.

unregisterReceiver cannot influence this today. When it finds a record whose mReceiver is the one being removed, it calls iter.remove() and nothing else. That takes the record out of the action's list, so later sends no longer find it, but a BroadcastRecord that is already waiting holds its own list of the same record objects. Nothing on the record says that its registration has ended, so the delivery loop has no way of knowing.

This matters because unregistering is usually the moment at which an owner stops being ready for events. In this program the connection event aggregator registers and unregisters a receiver here, while a notifier sends connection events through the same instance. An event queued just before the aggregator unregisters is delivered just after, to a listener that probably believes it is finished.

Take one receiver with two matching intents queued, and an unregisterReceiver call on the main thread before the handler gets its turn. Under the present lines onReceive runs twice after the unregister call has returned. With the new lines the record is marked as no longer registered during that call, both checks come back false, and onReceive runs zero times. If the handler had delivered the first intent before the unregister call, the count would be one instead of two.

The second example is less obvious. Receivers A and B both match one intent, A comes first, and A's onReceive unregisters B. By then the batch has left the queue, so purging mPendingBroadcasts inside unregisterReceiver would not help: B sits in the list being walked and is called today. This is why I put the state on the record and not in the queue. The record is the one object shared by the action lists, the waiting broadcasts and the batch in progress, so marking it once covers all three. It also means the question has to be asked immediately before each call, not once per batch or per intent.

I also considered asking at delivery whether the receiver is still a key in the mReceivers map. That goes wrong when a receiver is unregistered and registered again before the handler runs: the map would say yes, and an intent sent under the old registration would arrive under the new one, possibly through a filter that no longer applies. With a flag on each ReceiverRecord the old record stays dead for good, and the new registration only sees intents sent after it was made. Today such a receiver would still get the older intent, so this is a visible difference, and it is the one I want.

For thread safety I keep to the scheme the file already has, in which shared state is guarded by the mReceivers monitor. unregisterReceiver already holds that monitor when it removes the record, so writing the flag there needs no extra locking. The read goes in a small private method that takes the monitor, returns the flag and lets go before onReceive is called. Holding the lock across the callback would close every window, but it would make other threads wait on arbitrary receiver code and invite deadlocks, which the present design avoids.

That leaves one narrow case that should be stated, not hidden. If unregisterReceiver is called off the main thread, the main thread may already have passed the check for that receiver, so one callback can still start or be running as the method returns. It cannot be more than one, because delivery happens on a single thread and the next check sees the cleared flag. On the main thread there is no such window, since delivery cannot interleave with the caller. I want the method's Javadoc to give both guarantees.

Nothing changes for receivers that remain registered. Their flag starts as true and only unregistering clears it, so the loop makes the same calls with the same context and intent, in the same order. A skipped record does not end the loop either, so whoever follows B in the example is still called. The comment at the queueing line becomes false and has to be rewritten, and the overview at the top of the file should mention the check and what guards the flag.

Tests should pin down the cases where the old and new behaviour part: unregistering with intents waiting gives no calls, unregistering B from inside A's callback skips B but still reaches a third receiver, and unregistering then registering again delivers only what is sent afterwards. One more should confirm that two receivers left registered get two intents in send order, so that the check does not disturb ordinary delivery.

@@ -2,8 +2,9 @@
  * Delivers Intents to receivers inside the process through one shared instance. registerReceiver
  * indexes each filter under every action it lists. sendBroadcast finds the records for the
  * intent's action, keeps those whose filter matches and queues them, then posts a message to a
- * main-looper Handler. That handler drains the queue and calls onReceive on the main thread. Both
- * maps and the queue are guarded by the mReceivers monitor, and receiver callbacks run outside it.
+ * main-looper Handler. That handler drains the queue and calls onReceive on the main thread, but
+ * only for registrations that still stand at that moment. Both maps, the queue and the mRegistered
+ * flag of each record are guarded by the mReceivers monitor, and receiver callbacks run outside it.
  */
 package com.sysalio.connected.sdk.util;
 
@@ -101,9 +102,27 @@
 
                 for (int j = 0; j < nbReceivers; j++) {
                     final ReceiverRecord receiverRecord = br.mReceivers.get(j);
-                    receiverRecord.mReceiver.onReceive(mAppContext, br.mIntent);
-                }
-            }
+                    // Checked right before each call, because an earlier callback of this same
+                    // pass may have unregistered the receiver.
+                    if (isRegistered(receiverRecord)) {
+                        receiverRecord.mReceiver.onReceive(mAppContext, br.mIntent);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the registration behind a record still stands. The lock is held only for the
+     * read, so the caller can run the receiver's callback without it.
+     * 
+     * @param receiverRecord The record matched when the intent was sent
+     * @return false once the record's receiver has been unregistered, even if that receiver has
+     *         been registered again since, because the new registration has a record of its own
+     */
+    private boolean isRegistered(final ReceiverRecord receiverRecord) {
+        synchronized (mReceivers) {
+            return receiverRecord.mRegistered;
         }
     }
 
@@ -227,8 +246,9 @@
                     for (int i = 0; i < receivers.size(); i++) {
                         receivers.get(i).mBroadcasting = false;
                     }
-                    // The matched receivers are fixed now, so a receiver unregistered before the
-                    // handler runs still gets this intent.
+                    // The matched receivers are fixed now, so a receiver registered later does not
+                    // get this intent. Each record is checked again at delivery, so a receiver
+                    // unregistered before its turn does not get it either.
                     mPendingBroadcasts.add(new BroadcastRecord(intent, receivers));
                     // At most one message is pending. A single handler pass drains every queued
                     // record, so several quick sends share one pass.
@@ -242,7 +262,14 @@
 
     /**
      * Unregister a previously registered BroadcastReceiver. <em>All</em> filters that have been
-     * registered for this BroadcastReceiver will be removed.
+     * registered for this BroadcastReceiver will be removed, and broadcasts that are already queued
+     * for them are no longer delivered.
+     * <p>
+     * When this is called on the main thread, no further onReceive call starts for the removed
+     * registrations. When it is called on another thread, the main thread may already be about to
+     * call the receiver or be inside its onReceive, so that one call can still take place.
+     * <p>
+     * Registering the receiver again does not bring back broadcasts sent before that.
      * 
      * @param receiver The BroadcastReceiver to unregister.
      */
@@ -267,6 +294,9 @@
                             // Compares by identity and removes every record of this receiver under
                             // the action, including records from its other filters.
                             if (rec.mReceiver == receiver) {
+                                // Queued broadcasts hold this same record, so the flag reaches
+                                // them as well.
+                                rec.mRegistered = false;
                                 iter.remove();
                             }
                         }
@@ -304,6 +334,11 @@
         private final IntentFilter mFilter;
         private final BroadcastReceiver mReceiver;
         protected boolean mBroadcasting;
+        /**
+         * Cleared by unregisterReceiver and never set again, since a new registration gets a new
+         * record. Read and written under the manager's mReceivers lock.
+         */
+        private boolean mRegistered = true;
 
         ReceiverRecord(final IntentFilter filter, final BroadcastReceiver receiver) {
             mFilter = filter;
